The provider can tell a caller that an identifier lookup succeeded even when there is no identifier. If the mdid SDK reports a supported, unrestricted supplier whose VAID or AAID is null or empty, or if OaidManager reports success with an empty OAID, the caller's onResult gets that empty value. Callers then have to check every result themselves, and an empty string can easily be stored or sent as if it were a real ID. An empty identifier should be reported as a failure, with a message that says so. A caller's success path should only ever see a real value.

Each getter works the same way. If the cached field is empty according to TextUtils.isEmpty, it schedules a lookup. Otherwise it answers at once with the cached value. For VAID and AAID, the lookup ends in handleVaid or handleAaid. These report a failure when the supplier is unsupported or limited. In every other case they copy whatever idSupplierWrapper.getVaid() or getAaid() returns into the field and pass it to onResult. For OAID, the anonymous OaidCallback's onSuccess stores the oaid parameter and forwards it unchanged.

The trouble is that none of these three success paths checks the value. A supplier can be supported and not limited and still return an empty string or null. That happens with some device vendors or when the SDK fails to fetch an ID. OaidManager's onSuccess has no guarantee of a non-empty oaid either. The class already treats emptiness as meaningful: each getter uses TextUtils.isEmpty to decide that the cache holds nothing. So it is inconsistent that the same empty value counts as a success once it comes back from the lookup. As a result, a caller gets onResult("") on the first call and another fresh SDK initialization on the next, with nothing telling it what happened.

I want the check at the point where the value arrives, in the two handlers and in onSuccess. That is the only place where the provider knows a lookup has just finished. It is also the only place where it can send the caller to onFailure instead of onResult. Checking in the getters does not help, because they already treat an empty cache correctly. Leaving the check to callers is the situation the task wants to end. I also considered putting the check inside MdidSdkBridge or OaidManager. But those are shared components whose contracts probably serve other code, and their success callbacks carry the raw SDK answer. Deciding that an empty answer is a failure belongs to this provider.

For VAID and AAID, I read the ID into a local variable first. Only if it is non-empty do I assign it to the field and call onResult. Otherwise I call onFailure with "vaid empty." or "aaid empty.". These messages follow the existing "vaid limited." and "vaid not supported." style, so callers that log messages see a familiar shape. On this path the field is left untouched, just as it is for the limited and unsupported cases. Leaving it untouched keeps a value that a concurrent lookup may have cached from being overwritten with an empty one. For OAID, the failure message reuses the prefix and provider part of the existing onFailure text, "get oaid failed, provider: ...". It ends with "msg: empty oaid". I leave out the code part, because there is no error code to report. The provider name stays in the message because it is the most useful clue about which vendor path produced nothing.

Two examples show the difference. Suppose the supplier is supported, not limited, and getVaid returns "". Today the vaid field becomes "", the callback receives onResult(""), and the next getVaid starts the SDK again. With the change, the callback receives onFailure with "vaid empty." and vaid keeps its previous value, so the retry behaviour is the same. Now suppose OaidManager calls onSuccess with provider "xyz" and oaid null. Today oaidCallback.onResult(null) arrives, and a caller that dereferences it would crash. With the change, the caller instead gets onFailure with "get oaid failed, provider: xyz, msg: empty oaid".

Non-empty results are unaffected. A real VAID, AAID or OAID is still cached and delivered through onResult exactly as before. The cached fast path in each getter does not change at all. The only difference a caller can observe is that a null or empty identifier now arrives through onFailure instead of onResult. The OaidProvider factory still builds the provider the same way, so construction needs no change.

Two comments need updating. The class header says an empty result does not count as cached. That is still true, but it should now also say that an empty result is reported as a failure. The comment in handleVaid, which lists the cases reported as failures while the cached vaid stays unchanged, has to include the empty case.

A test should use a stubbed supplier that is supported and not limited. It should check that getVaid and getAaid with an empty or null ID produce onFailure with the new messages, not onResult. It should also check that a following call runs the lookup again. The same setup with a non-empty ID should still produce onResult and then a cached answer on the next call. For OAID, a stubbed OaidManager success with an empty string should produce the new failure message with the provider name.

@@ -3,7 +3,8 @@
  * each result in a field. If the cache holds a value, a getter answers at once on the calling
  * thread. Otherwise it schedules the lookup on the given executor, and the answer arrives later
  * through the SDK listener or an OaidCallback. An empty result does not count as cached, so the
- * next call repeats the lookup.
+ * next call repeats the lookup. A lookup that finishes with a null or empty identifier is reported
+ * through onFailure, so onResult only ever receives a real value.
  */
 package oaid;
 
@@ -50,15 +51,20 @@
     }
 
     private void handleVaid(Callback<String> vaidCallback, final IdSupplierWrapper idSupplierWrapper) {
-        // An unsupported or limited supplier is reported as a failure, and the cached vaid is left
-        // unchanged.
+        // An unsupported or limited supplier, or one that returns an empty vaid, is reported as a
+        // failure, and the cached vaid is left unchanged.
         if (idSupplierWrapper.isSupported()) {
             boolean isLimited = idSupplierWrapper.isLimited();
             if (isLimited) {
                 vaidCallback.onFailure(new Exception("vaid limited."));
             } else {
-                vaid = idSupplierWrapper.getVaid();
-                vaidCallback.onResult(vaid);
+                String newVaid = idSupplierWrapper.getVaid();
+                if (TextUtils.isEmpty(newVaid)) {
+                    vaidCallback.onFailure(new Exception("vaid empty."));
+                } else {
+                    vaid = newVaid;
+                    vaidCallback.onResult(vaid);
+                }
             }
         } else {
             vaidCallback.onFailure(new Exception("vaid not supported."));
@@ -79,6 +85,11 @@
         OaidManager.getOaid(context, executor, new OaidCallback() {
             @Override
             public void onSuccess(String provider, String oaid) {
+                // An empty oaid is reported as a failure and is not cached.
+                if (TextUtils.isEmpty(oaid)) {
+                    oaidCallback.onFailure(new Exception("get oaid failed, provider: " + provider + ", msg: empty oaid"));
+                    return;
+                }
                 // This is qualified with OaidProviderImpl.this because the parameter oaid shadows
                 // the field inside the anonymous callback.
                 OaidProviderImpl.this.oaid = oaid;
@@ -115,8 +126,13 @@
             if (isLimited) {
                 aaidCallback.onFailure(new Exception("aaid limited."));
             } else {
-                aaid = idSupplierWrapper.getAaid();
-                aaidCallback.onResult(aaid);
+                String newAaid = idSupplierWrapper.getAaid();
+                if (TextUtils.isEmpty(newAaid)) {
+                    aaidCallback.onFailure(new Exception("aaid empty."));
+                } else {
+                    aaid = newAaid;
+                    aaidCallback.onResult(aaid);
+                }
             }
         } else {
             aaidCallback.onFailure(new Exception("aaid not supported."));
